Every click on this screen that adds a database row or writes a text file does that disk work on the main thread, so its animations, toasts and screen launches stall until storage finishes. Clicks should return without waiting for inserts and text writes. The same rows and text must still end up in the same databases and files, stored in the order the clicks asked for them, even if the activity is re-created meanwhile. It is acceptable that a launched screen may open before the data is stored. A database failure should still end the app, and a failed text write should still only print its stack trace.

The header comment of this class admits the weakness outright: the file and database work runs inside onClick and blocks the UI thread for the length of each click. For inserts that means building a SQLiteOpenHelper, calling getWritableDatabase, running one INSERT and closing everything again. On the first click, the database file and its table are created as well. All of that is disk work whose duration I cannot bound from the code.

The cost shows most in the handlers that mix storage with visible effects. The layout_mappinginitializersd_timepickerzot handler starts a scale animation, then writes ebcoev.txt, inserts into yrfbtrrk.db and inserts into qxtjiicj.db, all before onClick returns. The animation it has just started cannot draw a frame until those three steps are done, and the screens it launches cannot come up either, because this thread has to return to its looper first.

What I want is for the handlers to state what should be stored and move on. Seven inserts follow exactly the same shape, differing only in database name, table name and row value, and four text writes differ only in file name and content. That regularity makes it natural to describe each as a single call, with one routine for rows and one for text, and to let those routines decide which thread does the work.

The class already has a habit of creating an executor per click and shutting it down right after, and I could copy that for storage. I decide against it because it loses ordering. Two quick clicks on the same view would open the same database file from two unrelated threads, and two writes to the same text file could overlap. A single worker thread that drains a queue avoids both problems and keeps the order in which the clicks asked for the work.

The next question is who owns that worker. An instance field with a shutdown in onDestroy looks tidy, but when the activity is re-created after a configuration change the old instance's queue may still be draining while the new instance starts its own, and there are two writers again. A static executor sidesteps this: there is one worker for the process, whichever instance received the click. The price is one idle thread once storage has first been used, which I consider cheap next to the pools this class already creates per click.

A static queue must not keep a destroyed activity alive. Today the helper is built with MappingInitializersdActivity.this, and moving that onto the queue as it stands would retain the activity until the task ran. So the routines take the application context before queuing, and they are static, so the anonymous Runnable carries no hidden reference to the activity. Database names and getFilesDir resolve to the same private locations through either context, so existing data is found where it was.

A concrete case is the timepicker handler. On a fresh install, three clicks today run three inserts in turn, and wsuyqvp.db ends up with ids 1, 2 and 3 in mqkjhizgmv, each named perfgthhai, with each toast held back until its insert is done. With the queue, the same three clicks give the same three rows with the same ids, because the single worker takes them in order. The toast no longer depends on the insert having finished.

The datepicker handler shows the ordering across kinds of work. At present it inserts fstwuuobc into zfbfabbvoo, writes xwyfiig.txt, launches BurtycsoyzeActivity and writes hncjfheu.txt, all before returning. Afterwards it queues the row, queues the first text, requests the launch and queues the second text. The worker still stores them as row, first file, second file, but the launch is no longer sandwiched between finished writes, so the comment that says the second write completes in the same call has to go.

That leads to the one visible difference in behaviour. Today, by the time a launched activity gets to run, every insert and write from the click has finished. With a queue, the launched screen may start first. If one of those activities reads one of these databases or files immediately, it could miss the latest entry. Each handler appears to use its own storage names, so this is probably harmless, but the launched classes still have to be checked for it. I do not want to hold launches back until storage completes, since that would bring the delay straight back.

Failure handling needs care because moving work between threads can silently swallow errors. An SQLiteException from getWritableDatabase or execSQL currently escapes onClick and ends the app. If I used submit, the exception would vanish into a Future nobody reads. With execute it leaves the worker uncaught, and the platform's default handling ends the app just as before, only slightly later and with a different thread in the trace. In the timepickerzot handler, a failure in the first insert used to guarantee that the second never ran. The queue may get as far as starting it while the process is going down, so I drop that promise from the comment.

Text writes are gentler: an IOException is caught and its stack trace printed, and the writer is closed in the finally block if it was opened. I keep precisely that handling, including overwriting the previous content and using the platform default charset, so a failed write does not stop the tasks queued behind it.

For the SQL itself, the table name has to be part of the statement text, since SQLite cannot bind identifiers; every one passed in is a literal from this class. The row value can be bound as an argument, so I pass it that way instead of splicing quotes around it. The stored value is the same text. The schema stays id INTEGER PRIMARY KEY and name TEXT with version 1, so databases that already exist open without any upgrade.

I leave the exists-then-delete steps inline. They are at most two file system calls each, and a file removed before a launch should be gone when the next screen opens, which is a guarantee worth keeping there. The window in which a kill of the process loses queued work is new as well: a click can return with its row not yet on disk. The queue is normally a few small operations deep, so I accept that for this kind of data, but it is the honest cost of not waiting.

A test should click a view, then poll with a timeout until the data appears, because checking right after the click would be a race. I would pin down that three timepicker clicks yield ids 1 to 3, that the datepicker click leaves one more row plus both files holding exactly their literals, and that a click followed at once by re-creation of the activity still stores its row. Several comments also need to stay truthful: the header, the class description, the remark about an insert running between two startActivity calls, and the one claiming a row is stored before the toast and launch.

@@ -1,13 +1,13 @@
 /*
  * Builds a screen from layout_mappinginitializersd and attaches a click handler to each of its
- * views. Each handler runs a fixed sequence of steps on the main thread: view animations, writes,
- * reads or deletes of small files in the app's private files directory, single-row inserts into
- * local SQLite databases, short sleeps on throwaway thread pools, toasts, and launches of other
- * activities in this package by class name. The handlers share no state except the activity, which
- * they use as the Context, and the views they capture from findViewById. After the wiring,
- * onCreate runs the chain setupTableLayout, formatLabel, printTimestamp, finishTag, then shows a
- * toast. The file and database work runs inside onClick, so it blocks the UI thread for the length
- * of each click.
+ * views. Each handler runs a fixed sequence of steps on the main thread: view animations, reads or
+ * deletes of small files in the app's private files directory, short sleeps on throwaway thread
+ * pools, toasts, and launches of other activities in this package by class name. Text file writes
+ * and single-row inserts into local SQLite databases are only queued there; one background thread,
+ * shared by all handlers, runs them in the order they were queued. Otherwise the handlers share no
+ * state except the activity, which they use as the Context, and the views they capture from
+ * findViewById. After the wiring, onCreate runs the chain setupTableLayout, formatLabel,
+ * printTimestamp, finishTag, then shows a toast. File checks and deletes still run inside onClick.
  */
 package com.landanix.camera.repowatcher;
 
@@ -20,10 +20,16 @@
 import com.landanix.camera.R;
 
 /**
- * The activity has no fields; every handler builds its own helpers, files, intents and executors
- * on each click and drops them afterward.
+ * The only field is the shared storage thread; every handler builds its own files, intents and
+ * sleep executors on each click and drops them afterward.
  */
 public class MappingInitializersdActivity extends Activity {
+
+    /**
+     * Runs every insert and text write, one at a time. It is static so that a re-created activity
+     * queues behind the work of the previous instance instead of writing alongside it.
+     */
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,10 @@
                 // removed only if it is already there.
                 java.io.File file = new java.io.File(getFilesDir(), "xhabjsm.txt");
                 if (file.exists()) file.delete();
-                // The helper names its database file; onCreate here runs only when that file is
-                // first created. IF NOT EXISTS keeps the statement harmless if the table is
-                // already present. With the version fixed at 1, the empty onUpgrade is never
-                // reached.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "wsuyqvp.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS mqkjhizgmv (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use. It can throw SQLiteException if the database cannot be opened, and that
-                // would escape onClick.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                // The id column is INTEGER PRIMARY KEY, so SQLite assigns it. For example, after
-                // three clicks the table holds three rows with ids 1, 2 and 3, all with the same
-                // name. The finally block closes the database and then the helper even if the
-                // insert throws.
-                try { database.execSQL("INSERT INTO mqkjhizgmv (name) VALUES ('perfgthhai')"); } finally { database.close(); helper.close(); }
+                // The insert is only queued, so the toast below does not wait for it. SQLite
+                // assigns the ids: once three clicks have been stored, the table holds three rows
+                // with ids 1, 2 and 3, all with the same name.
+                queueRowInsert(MappingInitializersdActivity.this, "wsuyqvp.db", "mqkjhizgmv", "perfgthhai");
                 // onClick already runs on the UI thread, so runOnUiThread executes this toast
                 // immediately instead of queuing it.
                 runOnUiThread(new Runnable() {
@@ -167,18 +163,14 @@
                 java.io.File file = new java.io.File(getFilesDir(), "rwholn.txt");
                 if (file.exists()) file.delete();
                 // The same target class is started twice in this handler, once before and once
-                // after the insert. Whether a second instance stacks on the first depends on that
-                // activity's declared launch mode.
+                // after the insert is queued. Whether a second instance stacks on the first
+                // depends on that activity's declared launch mode.
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.FescwqsivuhActivity");
                 MappingInitializersdActivity.this.startActivity(intent);
-                // This uses its own database file, separate from those of the other handlers, and
-                // its own single table, created on first open.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "gitprt.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS ipzyiwpj (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                // The insert runs between the two startActivity calls; both calls return at once,
-                // so the insert still runs on this click.
-                try { database.execSQL("INSERT INTO ipzyiwpj (name) VALUES ('pfhgupl')"); } finally { database.close(); helper.close(); }
+                // This uses its own database file, separate from those of the other handlers. The
+                // launched screen may open before the row is stored.
+                queueRowInsert(MappingInitializersdActivity.this, "gitprt.db", "ipzyiwpj", "pfhgupl");
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.FescwqsivuhActivity");
                 MappingInitializersdActivity.this.startActivity(secondIntent);
@@ -213,35 +205,14 @@
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.WwrjyeyqwaActivity");
                 MappingInitializersdActivity.this.startActivity(secondIntent);
-                // FileWriter opens the file for overwrite, truncating any earlier content, and
-                // encodes with the platform default charset.
-                java.io.File file = new java.io.File(getFilesDir(), "ebcoev.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // If the constructor throws, writer stays null, so the finally block skips
-                    // close. Otherwise close flushes the buffered text to disk.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("0UYfJdWQoyzgjNRSpFdR");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
-                // The first of two databases touched in this click; each helper is opened, written
-                // once and closed before the next one is built.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "yrfbtrrk.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS pbbzwxe (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO pbbzwxe (name) VALUES ('zybrmajo')"); } finally { database.close(); helper.close(); }
+                // The text and the two rows of this click are queued one after another, so the
+                // animation above can start without waiting for any of them.
+                queueTextWrite(MappingInitializersdActivity.this, "ebcoev.txt", "0UYfJdWQoyzgjNRSpFdR");
+                queueRowInsert(MappingInitializersdActivity.this, "yrfbtrrk.db", "pbbzwxe", "zybrmajo");
                 java.lang.Math.max(314, 647);
                 String value = String.valueOf(314);
-                // The second helper points at a different file and table, so the two inserts are
-                // independent. A failure in the first prevents the second because the exception
-                // leaves onClick.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "qxtjiicj.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS elczkspk (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("INSERT INTO elczkspk (name) VALUES ('bflkhgmupa')"); } finally { secondDatabase.close(); secondHelper.close(); }
+                // This row goes to a different file and table and is stored after the first one.
+                queueRowInsert(MappingInitializersdActivity.this, "qxtjiicj.db", "elczkspk", "bflkhgmupa");
                 // The third start of the same activity class in this handler.
                 android.content.Intent thirdIntent = new android.content.Intent();
                 thirdIntent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.WwrjyeyqwaActivity");
@@ -261,32 +232,16 @@
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduler.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(70L); } });
                 scheduler.shutdown();
-                // The database and table are created on first click only; later clicks just add
-                // another row.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "jjempn.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS zfbfabbvoo (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO zfbfabbvoo (name) VALUES ('fstwuuobc')"); } finally { database.close(); helper.close(); }
-                // The file is overwritten on every click, so it always holds exactly the one
-                // literal written here.
-                java.io.File file = new java.io.File(getFilesDir(), "xwyfiig.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("2jQUsg1rXAc5EaoVGVwgRcMpQYiJgy6pozkSUYzs6fzFx798PjZzMHAlf1CZ7diAKjjjw2sW5SZrq77JHfGbzaRVQqrXn");
-                } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-                // The activity launch sits between the two file writes; the second write still
-                // completes in this same onClick call.
+                // The database and table are created by the first insert only; later clicks just
+                // add another row. The text file is overwritten on every click.
+                queueRowInsert(MappingInitializersdActivity.this, "jjempn.db", "zfbfabbvoo", "fstwuuobc");
+                queueTextWrite(MappingInitializersdActivity.this, "xwyfiig.txt", "2jQUsg1rXAc5EaoVGVwgRcMpQYiJgy6pozkSUYzs6fzFx798PjZzMHAlf1CZ7diAKjjjw2sW5SZrq77JHfGbzaRVQqrXn");
+                // The launch does not wait for the storage queue, so the new screen may open
+                // before the row and the two files are stored.
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.BurtycsoyzeActivity");
                 MappingInitializersdActivity.this.startActivity(intent);
-                // The second file is written the same way as the first, with truncation, default
-                // charset and close in finally.
-                java.io.File secondFile = new java.io.File(getFilesDir(), "hncjfheu.txt");
-                java.io.FileWriter secondWriter = null;
-                try {
-                    secondWriter = new java.io.FileWriter(secondFile);
-                    secondWriter.write("yi2oSBtufiBhqpoFuJG7B1StFFYqiiW6qktOfB8apR1jY7YVnB2DPJjAofkK1Cb1bhH56GRa8qeZs3LQO2y1FFav6yI0xmX3SHNk1SvOxDtyGYVVgCEJ9r");
-                } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (secondWriter != null) { try { secondWriter.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
+                queueTextWrite(MappingInitializersdActivity.this, "hncjfheu.txt", "yi2oSBtufiBhqpoFuJG7B1StFFYqiiW6qktOfB8apR1jY7YVnB2DPJjAofkK1Cb1bhH56GRa8qeZs3LQO2y1FFav6yI0xmX3SHNk1SvOxDtyGYVVgCEJ9r");
             }
         });
         View buttonView = findViewById(R.id.layout_mappinginitializersd_button);
@@ -340,11 +295,8 @@
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(5L); } });
                 scheduler.shutdown();
-                // Same helper pattern as the others: the table is created on first open of this
-                // database file and each click inserts one row.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "cspkiy.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS anqjoby (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO anqjoby (name) VALUES ('gpjgwobkec')"); } finally { database.close(); helper.close(); }
+                // Same pattern as the others: each click queues one row for this database file.
+                queueRowInsert(MappingInitializersdActivity.this, "cspkiy.db", "anqjoby", "gpjgwobkec");
                 java.lang.String secondReplaced = "0dM2piB8M3IMy8lDXYtaWaQ3rVUKkzElnlzY8hIcSSEiulMLiN6OvKjAiTlGf471XBCFeS1ah9TTh88wFCZjZ6I2vzmOHKaQvComuWCaEFzchgRMLrDegZ".replace('o', 'y');
                 // After 839 ms the layout is set visible from the main looper; the Runnable holds
                 // the captured view until then.
@@ -436,14 +388,8 @@
                 // Superseded by the later translation on the same properties. The view ends at
                 // offset 168 and 140 over 859 ms.
                 secondProgressBarView.animate().translationX(43.0f).translationY(76.0f).setDuration(179L).start();
-                // The file is overwritten each click with the same short literal, using the
-                // platform default charset.
-                java.io.File file = new java.io.File(getFilesDir(), "tybjxiiu.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("kC8UUbp7Vhla02ND9W");
-                } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
+                // Each click queues an overwrite of the file with the same short literal.
+                queueTextWrite(MappingInitializersdActivity.this, "tybjxiiu.txt", "kC8UUbp7Vhla02ND9W");
                 // A three-thread pool runs a 26 ms sleep task off the UI thread, then is shut
                 // down.
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -456,11 +402,9 @@
         thirdProgressBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler's database work comes first, so the row is stored before the
-                // animation, toast and launch.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingInitializersdActivity.this, "dqbfoq.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS esgtunpjy (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO esgtunpjy (name) VALUES ('nxcjottlq')"); } finally { database.close(); helper.close(); }
+                // The row is queued first, but the animation, toast and launch do not wait for it
+                // to be stored.
+                queueRowInsert(MappingInitializersdActivity.this, "dqbfoq.db", "esgtunpjy", "nxcjottlq");
                 java.lang.String replaced = "qFeqrN8o9xRYutrDlju37kvJzsW9TqNnR".replace('s', 'j');
                 // The view scales to about 0.59 over 948 ms; nothing resets it afterward.
                 thirdProgressBarView.animate().scaleX(0.586874f).scaleY(0.586874f).setDuration(948L).start();
@@ -526,4 +470,42 @@
         String upperCased = "cmmjF9QYIPs8Sqg".toUpperCase();
     }
 
+    /**
+     * Queues one insert on the storage thread. The table is created when the database file is first
+     * created; with the version fixed at 1, the empty onUpgrade is never reached. SQLiteException is
+     * not caught, so a database that cannot be opened or written still ends the app.
+     */
+    private static void queueRowInsert(android.content.Context context, String databaseName, String tableName, String rowName) {
+        // The application context keeps queued work from holding on to a destroyed activity.
+        android.content.Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase dbg) { dbg.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase dbg, int oldV, int newV) {} };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try { database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { rowName }); } finally { database.close(); helper.close(); }
+            }
+        });
+    }
+
+    /**
+     * Queues an overwrite of one file under getFilesDir on the storage thread, encoded with the
+     * platform default charset. IOException is printed and does not stop later work.
+     */
+    private static void queueTextWrite(android.content.Context context, String fileName, String text) {
+        android.content.Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                java.io.FileWriter writer = null;
+                try {
+                    // If the constructor throws, writer stays null, so the finally block skips
+                    // close. Otherwise close flushes the buffered text to disk.
+                    writer = new java.io.FileWriter(new java.io.File(appContext.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
+            }
+        });
+    }
+
 }
